If the activity is recreated while a permission prompt is open, it forgets which phone number or SMS the web page asked for, so granting the permission no longer completes that request. Make the pending call or message survive recreation, so users needn't tap again.

The phone URI and the SMS JSON live only in mCurCallPhoneUri and mCurPostSmsRet, and the comment above them gives the reason: the permission request is asynchronous, and onRequestPermissionsResult reads them back once the user answers. That works only while the same instance is alive. If Android destroys and rebuilds the activity while the prompt is open, through a configuration change or reclaimed memory, the new instance starts with both fields at their initial values. The end of onCreate creates smsUtil and stops there, so the waiting action is lost even though the user says yes.

I want the two values to travel in the instance state. The intent extras are the wrong home, because they describe the page that was opened, while these values arrive later from the page itself. A static field would survive a rotation but not process death, and it would be shared between the stacked instances of this activity. The bundle belongs to one instance and covers both cases. Reading it back at the end of onCreate is early enough, since Android delivers a permission result only after creation, and smsUtil already exists by then for the SMS path.

Take a page that asks to dial tel:12345. Today mCurCallPhoneUri holds tel:12345 before the rebuild and its initial value afterwards, so the grant has nothing to dial. With the state saved, the rebuilt instance holds tel:12345 again. An SMS JSON string behaves the same way through mCurPostSmsRet. On a first launch savedInstanceState is null, and both fields keep their initial values as they do now.

Restoring only fills the fields and starts nothing, so a number left over from an earlier call is not dialled merely because the screen rotates. MyCustomerFragment opens this screen with PARAM_DATA, and that extra is unaffected. A test should recreate the activity with one value pending, check that the field comes back unchanged and that no call or message starts before the grant, then repeat with the other value and with a null bundle.

@@ -69,9 +69,13 @@
     /**
      * The phone URI and SMS JSON are kept in fields because a permission request is asynchronous;
      * onRequestPermissionsResult reads them back to finish the action once the user answers.
+     * Both are kept in the instance state, so a recreated activity can still finish it.
      */
     private String mCurCallPhoneUri = "";
     private String mCurPostSmsRet = "";
+
+    private static final String STATE_CALL_PHONE_URI = "state_call_phone_uri";
+    private static final String STATE_POST_SMS_RET = "state_post_sms_ret";
 
     /**
      * 返回给上一页面的页面类型
@@ -125,6 +129,21 @@
         // Built on the main thread with a new Handler and a weak reference to this activity;
         // onDestroy unregisters it as a content observer.
         smsUtil = new SmsUtil(new Handler(), new WeakReference<>(this));
+
+        if (savedInstanceState != null) {
+            mCurCallPhoneUri = savedInstanceState.getString(STATE_CALL_PHONE_URI);
+            mCurPostSmsRet = savedInstanceState.getString(STATE_POST_SMS_RET);
+        }
+    }
+
+    /**
+     * The activity may be recreated while a permission prompt is open; onCreate restores these.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_PHONE_URI, mCurCallPhoneUri);
+        outState.putString(STATE_POST_SMS_RET, mCurPostSmsRet);
     }
 
 
